The steps dialog misreads recipe lines that don't follow the exact "number. text[amount]" shape. Any period counts as the step-number separator, so "Add 1.5 cups milk" becomes a step titled "Add 1" with the text "5 cups milk". Other problems:
- Text after a bracketed amount is silently dropped.
- When a line has two amounts, only the last is kept, and the first stays inside the description.
- Unnumbered lines show their brackets raw.
- Steps numbered as "3)" or "3、" get no title.

Lines should be read more carefully so every step shows its number, full text and all its amounts correctly.

Today each nonblank line of the steps text goes through parseStep. It splits the line at the first period with split("\\.", 2). Whatever comes before that period is put behind the fixed "步驟 " prefix as the title. Whatever comes after is trimmed and matched against the pattern (.*)\[(.*)\] with find(). A line without any period becomes the description as it stands, with no title and no amount.

The first weakness is that the prefix before the period is never checked. Nothing requires it to be a number. Take "Add 1.5 cups milk". It splits into "Add 1" and "5 cups milk", so the step is titled "步驟 Add 1" and described as "5 cups milk". A line that only starts with a decimal, such as "1.5 cups flour", fares slightly better but still gets a bogus title "步驟 1" and the description "5 cups flour". In both cases the recipe text is mangled.

The amount pattern is the second weakness. Both groups are greedy and the match is not anchored at the end, so only the last bracket pair is treated as the amount. Everything after its closing bracket is thrown away.
- "2. Mix flour[200g] well" gives the description "Mix flour" and the amount "200g", and the word "well" disappears.
- "3. Mix flour[200g] and sugar[50g]" gives the description "Mix flour[200g] and sugar" with the amount "50g". One amount is kept and the other stays as raw brackets inside the text.

The group 1 text is also not trimmed. So "Mix flour [200g]" keeps a trailing space in its description.

The third weakness is the branch for lines without a period. It never looks for amounts, so "Mix flour[200g]" is shown with its brackets. It also means that "3) Mix" or the common Chinese form "3、攪拌均勻" never gets a title, even though they clearly are numbered steps.

Smaller points:
- A Pattern is compiled on every call to parseStep that finds a period.
- The try/catch around the matcher guards nothing real, because group() is only called after find() succeeded.
- parseSteps splits on "\n" only. With CRLF text each piece keeps a trailing "\r". The trim() in the blank check removes it for that test, but the untrimmed line is what gets parsed.

My plan is to rewrite the parsing as a small grammar on trimmed lines. parseSteps will split on "\\r?\\n" and trim each line before testing it for blankness and parsing it. Then parseStep can assume clean input. The blank-text early returns and the clear-only-when-nonblank behaviour stay exactly as they are.

A step number is recognised only at the very start of the line:
- It is one or more digits.
- Optional whitespace may follow the digits.
- Then comes one of ".", ")" or "、".
- That separator must not be followed directly by a digit.

The pattern (\d+)\s*[.)、](?!\d)\s*(.*) is used with matches(), so it must cover the whole trimmed line. Group 1 is the number and group 2 is the step text.

The lookahead is what keeps "1.5 cups flour" from being read as step 1. After "1" the period is followed by "5", so the lookahead fails, and no other period exists at the start to try. "10.Mix" still works, because the period is followed by a letter. "3. 5 eggs" also works, because the period is followed by a space, and the step text becomes "5 eggs".

Anything that does not match has a null title, and the whole trimmed line is its text. So "Add 1.5 cups milk" becomes a plain description "Add 1.5 cups milk", which is what a reader expects.

Amounts are then handled the same way for numbered and unnumbered lines. Every [...] pair that contains no inner brackets counts as one amount. I use find() in a loop over \[([^\[\]]*)\] and keep the nonblank contents, trimmed, in order. They are joined with ", ". The description is the step text with every such pair removed. Runs of whitespace left behind are collapsed to one space, and the result is trimmed.

Replacing a pair with nothing, rather than with a space, matters for Chinese text. "加入麵粉[200g]拌勻" should read "加入麵粉拌勻" and not gain a space in the middle. For English the space already sits next to the bracket in the usual writing, so "Mix flour [200g] and" becomes "Mix flour and" after the collapse.

If no nonblank amount is found, setAmount is not called, so the amount stays null as it does today for lines without brackets. "3. Mix[]" therefore ends with a null amount where it used to get an empty string. That is a small, intended difference.

I considered keeping the split at the first period and only validating that the prefix is numeric. That would fix the decimal case, but it would still leave "3)" and "3、" untitled. It would also keep the two-branch shape where unnumbered lines skip amount parsing. One anchored pattern for the number, followed by one amount pass shared by both kinds of line, is simpler and treats every line alike.

I also considered an anchored end-of-line amount pattern. But that would turn "Mix flour[200g] well" into a bracket-laden description instead of extracting the amount. Collecting every pair is the more useful reading.

The patterns, the title prefix and the amount separator become static final constants beside the fields, so they are compiled once. The two helpers that pull out and strip amounts are static and go at the end of the class. They touch no instance state. The pointless try/catch goes away.

Unbalanced brackets are left alone. "Mix [200g" has no complete pair, so nothing is extracted and the description stays "Mix [200g", as it does today. A line of just "3." matches with empty step text and yields title "步驟 3" with an empty description. That is the same result as now.

Nested brackets such as "[[x]]" only lose their inner pair. That is an odd input I don't try to interpret further.

Descriptions are now always trimmed and have inner whitespace runs collapsed. That is a visible but harmless difference for lines that had stray spaces.

Callers are not affected. parseSteps and parseStep are private, and StepItem is still filled only through setTitle, setAmount and setDescription, the same way as before. newInstance, the fullScreen handling and the image loading are untouched. The class header comment still says onCreateView parses each nonblank line into a StepItem. I extend it to mention the leading step number and the bracketed amounts, so it describes the new reading.

A test should pin down these cases:
- "Add 1.5 cups milk" gives a null title and the full description.
- "1.5 cups flour" gives a null title.
- "3、攪拌均勻" gives title "步驟 3" and description "攪拌均勻".
- "2. Mix flour[200g] well" gives description "Mix flour well" and amount "200g".
- "3. Mix flour[200g] and sugar[50g]" gives description "Mix flour and sugar" and amount "200g, 50g".
- CRLF-separated text produces the same items as LF text.
- Blank lines are still skipped.

The existing dialog tests probably inspect the list through the adapter. They can add these lines to the video's steps text and read the StepItems back.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a video's cooking steps as a list, plus up to two linked images. newInstance
  * stores the video in the arguments and the full-screen flag in a static field. onCreateView
- * parses each nonblank line of the steps text into a StepItem for a CookStepsAdapter. It loads
+ * parses each nonblank line of the steps text into a StepItem for a CookStepsAdapter, taking a
+ * leading step number as the title and every bracketed amount out of the description. It loads
  * each image with Picasso when AdUtils yields a nonempty image URL and hides the image view
  * otherwise. In full-screen mode the title bar is removed in onCreateView and onResume sizes the
  * window to the display.
@@ -35,6 +36,18 @@
 	private FoodVideoItem video = null;
 	private static boolean fullScreen = true;
 
+	/** Put before the step number in a step's title. */
+	private static final String STEP_TITLE_PREFIX = "步驟 ";
+	/**
+	 * A step number at the start of a trimmed line, ended by ".", ")" or "、" that is not directly
+	 * followed by a digit, then the step text.
+	 */
+	private static final Pattern STEP_NUMBER_PATTERN = Pattern.compile("(\\d+)\\s*[.)、](?!\\d)\\s*(.*)");
+	/** One amount in square brackets, such as "[200g]". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	/** Joins the amounts of a step that holds more than one. */
+	private static final String AMOUNT_SEPARATOR = ", ";
+
 	private ArrayList<StepItem> steps;
 	private ListView stepsList;
 	private CookStepsAdapter adapter;
@@ -59,48 +72,39 @@
 		if (text == null) return;
 		if (text.trim().equals("")) return;
 
-		String[] stepsArray = text.split("\n");
+		String[] stepsArray = text.split("\\r?\\n");
 		// Cleared only when the text is nonblank, so null or blank text leaves the list as it was.
 		steps.clear();
 		for (int i = 0; i < stepsArray.length; i++) {
-			String step = stepsArray[i];
-			if (!step.trim().equals("")) {
+			String step = stepsArray[i].trim();
+			if (!step.equals("")) {
 				steps.add(parseStep(step));
 			}
 		}
 	}
 
 	/**
-	 * Splits at the first period. For "3. Mix flour[200g]" the title is the fixed prefix plus "3",
-	 * the description is "Mix flour" and the amount is "200g". A line without a period becomes the
-	 * description alone, with title and amount null.
+	 * Parses one trimmed, nonblank line. A line starting with a step number followed by ".", ")"
+	 * or "、" gets the fixed prefix plus that number as its title, and the rest is the step text; a
+	 * period directly followed by a digit, as in "1.5 cups", ends no step number. Any other line is
+	 * step text with a null title. Every "[...]" in the step text is an amount, so
+	 * "3. Mix flour[200g] and sugar[50g]" gives the prefix plus "3" as title, "Mix flour and sugar"
+	 * as description and "200g, 50g" as amount. Without a nonblank amount the amount stays null.
 	 */
 	private StepItem parseStep(String line) {
 		StepItem step = new StepItem(this);
-		String[] parts = line.split("\\.", 2);
-		if (parts.length > 1) {
-			// Parse out step #
-			step.setTitle("步驟 " + parts[0]);
-
-			String realString = parts[1].trim();
-			// "description[amount]"
-			Pattern pattern = Pattern.compile("(.*)\\[(.*)\\]");
-			Matcher matcher = pattern.matcher(realString);
-			try {
-				if (matcher.find()) {
-					String desc = matcher.group(1);
-					String amount = matcher.group(2);
-					step.setAmount(amount);
-					step.setDescription(desc);
-				} else {
-					step.setDescription(realString);
-				}
-			} catch (Exception e) {
-				step.setDescription(realString);
-			}
-		} else {
-			step.setDescription(line);
-		}
+		String body = line;
+		Matcher number = STEP_NUMBER_PATTERN.matcher(line);
+		if (number.matches()) {
+			step.setTitle(STEP_TITLE_PREFIX + number.group(1));
+			body = number.group(2);
+		}
+
+		String amount = extractAmounts(body);
+		if (amount != null) {
+			step.setAmount(amount);
+		}
+		step.setDescription(removeAmounts(body));
 		return step;
 	}
 
@@ -168,4 +172,31 @@
 			getDialog().getWindow().setLayout(width, height);
 		}
 	}
+
+	/**
+	 * Joins the trimmed, nonblank contents of every "[...]" in the text, in order, or returns null
+	 * when there is none.
+	 */
+	private static String extractAmounts(String text) {
+		StringBuilder amounts = new StringBuilder();
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String amount = matcher.group(1).trim();
+			if (amount.equals("")) continue;
+			if (amounts.length() > 0) {
+				amounts.append(AMOUNT_SEPARATOR);
+			}
+			amounts.append(amount);
+		}
+		return amounts.length() > 0 ? amounts.toString() : null;
+	}
+
+	/**
+	 * Drops every "[...]" from the text and closes the whitespace gaps it leaves, so
+	 * "Mix flour [200g] well" becomes "Mix flour well".
+	 */
+	private static String removeAmounts(String text) {
+		String description = AMOUNT_PATTERN.matcher(text).replaceAll("");
+		return description.replaceAll("\\s{2,}", " ").trim();
+	}
 }
